Banner ads are only half managed. A screen can ask for its banner to be resumed when it comes back to the front. Nothing lets it pause the banner when it leaves the front, or release the banner when the screen goes away. As a result, banners keep refreshing unseen and are never destroyed. Loading a second banner into the same container also orphans the first one, which is never released. A banner that fails to load is hidden but still tracked.

Screens should be able to pause and release their banner through `AdManager.onActivityPause` and `AdManager.onActivityDestroy`, alongside the existing resume call. Banners that are replaced or fail should be cleaned up.

Today `loadBannerAd` builds an `AdView`, clears the container and adds the view, then records it in the `banners` map keyed by activity. `onActivityResume` looks the activity up there and calls `resume()` on the banner. There is no matching pause and no destroy. So the per-activity map supports exactly one lifecycle step, although it exists precisely so that the manager can drive a banner through the screen's lifecycle. A banner that has been resumed is never paused again. Any `AdView` created here is never destroyed, and the ad SDK asks for that explicitly.

I want to complete the lifecycle in the same shape as the existing resume hook. That means two new static methods taking the `Activity`: `onActivityPause`, which pauses the mapped banner, and `onActivityDestroy`, which takes the banner out of the map and destroys it. A screen that already calls `AdManager.onActivityResume(this)` from its `onResume` can then call the other two from `onPause` and `onDestroy`. The swap-and-edit screen is the one that loads a banner and resumes it today, so it is probably the first to wire them in. That wiring lives in the screen, not here.

I considered having `onActivityResume` pause every other banner in the map instead of adding a pause hook. That guesses at which screens are in front and would act on banners of activities that may already be finishing. The explicit per-activity call follows what the code already does.

Using `banners.remove(activity)` in the destroy hook matters. After a screen is destroyed, a stray resume or pause for it finds no entry and does nothing. That is the same "no entry, nothing happens" rule the resume hook already states for screens that never loaded a banner. The map is a `WeakHashMap`, so entries would eventually vanish when the activity is collected anyway. But the `AdView` itself would never be destroyed on that path, so removing and destroying explicitly is still needed.

The second gap is in `loadBannerAd` itself. Say it is called twice for activity A with the same container. The first call adds banner B1 and maps A to B1. The second call runs `container.removeAllViews()`, which detaches B1, adds B2, and `banners.put` replaces B1 with B2. Today B1 is then referenced by nothing of ours, yet it was never destroyed. I now keep the value that `put` returns. If it is a different view and `getParent()` is null, meaning it was cleared out of the container, I destroy it.

I deliberately do not destroy a previous banner that still has a parent. If a screen ever loads banners into two different containers, the first banner is still on screen in the other container, and destroying it would blank a visible slot. That would change what callers see today. Such a banner keeps its present behaviour: it stays visible but is no longer tracked for resume.

The third spot is the failure listener. Today it removes the view and hides the container but leaves the dead `AdView` in the map. A later resume would then call `resume()` on a banner that has nothing to show. I remove it from the map there too, but only when the map still points at this very view, checked with `banners.get(activity) == adView`. Otherwise a slow failure of an older banner could evict a newer one that replaced it in the meantime. The view is then destroyed, since it is already out of the container.

Reading `activity` inside the anonymous listener needs the parameter to be `final`. Making a parameter final does not change the method's signature for callers, so the existing `loadBannerAd(this, findViewById(...))` call still compiles.

Two examples show the difference. Screen A loads a banner successfully and then goes to the background and is finished. Under the present lines the banner is never paused and never destroyed, and the map entry lingers until A is collected. Under the new lines, `onActivityPause(A)` pauses it and `onActivityDestroy(A)` removes the entry and destroys the view; a later `onActivityResume(A)` finds nothing. In the second case, A's banner load fails. Today the container is hidden and the map still maps A to the dead view. With the change, the container is hidden as before, the entry is gone, and the view is destroyed.

The header comment describes banners as kept so that `onActivityResume` can resume them, the class Javadoc says only that a failed banner hides its container, and the comment next to `put` says only that the first banner is replaced. I update all three so they mention pausing and releasing. A test should pin down four things. Pause and destroy on an activity with no banner do nothing. After destroy, resume is a no-op. A second load into the same container destroys the detached first banner. A late failure of a replaced banner leaves the newer mapping intact.

@@ -3,7 +3,8 @@
  * interstitial and the native ad. Of the ids, only adUnitId is written here, by refreshConfig from
  * Remote Config, so the rest must be set before any load that uses them. Loaded interstitial and
  * native ads land in static fields for other screens to show. Banners are kept per activity so
- * that onActivityResume can resume them, and the app-open ad is shown through AppOpenManager.
+ * that onActivityResume, onActivityPause and onActivityDestroy can resume, pause and release
+ * them, and the app-open ad is shown through AppOpenManager.
  */
 package app.lyrical.ui;
 
@@ -34,7 +35,8 @@
 /**
  * The app's ads: the ad unit ids that the splash copies from Remote Config, and the loads that
  * fill banners, the interstitial and the native ad. A banner that fails to load hides its
- * container.
+ * container and is released. Screens pause and release their banner through onActivityPause
+ * and onActivityDestroy.
  */
 public class AdManager {
     public static String adUnitId;
@@ -106,7 +108,7 @@
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
-    public static void loadBannerAd(Activity activity, final LinearLayout container) {
+    public static void loadBannerAd(final Activity activity, final LinearLayout container) {
         final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(admobAdaptiveBannerId);
@@ -117,13 +119,23 @@
                 // slot remains.
                 container.removeView(adView);
                 container.setVisibility(View.GONE);
+                // The failed banner is also forgotten and released, unless a newer banner has
+                // already taken its place for this activity.
+                if (banners.get(activity) == adView) {
+                    banners.remove(activity);
+                }
+                adView.destroy();
             }
         });
         // Any banner or view already in the container is cleared first, so it holds only this one.
         container.removeAllViews();
         container.addView(adView);
-        // A second banner for the same activity replaces the first in the map.
-        banners.put(activity, adView);
+        // A second banner for the same activity replaces the first in the map. If the first was
+        // cleared out of its container above, it is destroyed so it stops loading off screen.
+        AdView previous = banners.put(activity, adView);
+        if (previous != null && previous != adView && previous.getParent() == null) {
+            previous.destroy();
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -136,6 +148,25 @@
         }
     }
 
+    /** Pauses the banner of a screen that leaves the front, so it stops refreshing unseen. */
+    public static void onActivityPause(Activity activity) {
+        AdView banner = banners.get(activity);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    /**
+     * Releases the banner of a screen that is going away. The banner is dropped from the map, so
+     * a later resume or pause for the same screen does nothing.
+     */
+    public static void onActivityDestroy(Activity activity) {
+        AdView banner = banners.remove(activity);
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
     /** Shows the app-open ad, if one has loaded, over this screen. */
     public static void showAppOpenAd(Activity activity) {
         AppOpenManager.currentActivity = activity;
